Home loses its place whenever the system recreates it, for example on rotation. An open screen gives way to the home layout, a notification's verse is opened again on top of whatever the user moved on to, and the last search is saved to the history a second time with a blank query. After a recreation, users should find the same screen with its Back steps, or the home layout if that was showing. A notification should not open its verse again once a screen has been opened, and results already shown should add no search record. This matters because rotating the device should never move readers or clutter their history.

The activity keeps two things in one window, the home layout and a navigation host, and which of them is showing exists only as the visibility of two views. openScreen makes the host visible and the main layout gone; the last branch of onBackPressed does the reverse. The platform does not save view visibility, so a recreated activity starts from whatever the layout file says, which is probably the home layout with the host hidden. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The navigation side is subtler. NavHostFragment saves its controller's back stack and restores it by itself, but a controller without a graph only holds that stack as pending. The next setGraph call then takes the pending stack up instead of going to the start destination. Since openScreen sets the graph in code, the layout probably names none. So after a rotation the old screen is not merely hidden: the next card tapped can bring the old stack back in place of the chosen screen. That behaviour belongs to the navigation library and should be checked against the version in use.

The search has its own version of the problem. The verses LiveData hands its current value to every new observer, and a recreated activity is a new observer. showResults cannot tell a fresh result from a repeated one, so it saves a record each time. In the new instance lastQuery is back to its initial empty string, so the extra record has no query at all. This assumes the view model outlives the activity, which is probably so.

Take a search for grace that finds 12 verses, followed by a rotation. Under the present lines the new instance receives the same 12 verses, shows them, and saves a record with a size of 12 and an empty query. Under the new lines lastQuery comes back as grace, the held list is noted in recordedVerses before observing starts, and the first delivery is recognised as that same list. It is displayed, and showResults returns before the launch that saves.

The notification case follows from the intent staying with the activity. If the extras say bookNo 43, actualChapter 3 and verseNo 16, the present condition holds on every onCreate, so each rotation calls openVerse(43, 3, 16) again, even when the reader has gone elsewhere. With the new condition the call is made only while rootScreen is 0. On a first start that is always true, so the notification works as it does now.

I prefer that condition to testing whether savedInstanceState is null. openVerse probably looks the book up before it opens anything, and a rotation during that lookup would lose the verse if every recreation skipped the extras. With rootScreen still 0, nothing has been opened yet, so the new instance asks again. Once any screen has been opened, the notification has had its turn, whether or not the reader has since gone back to home.

For the host I remember the destination and the arguments last given to openScreen, and save them together with whether the host is visible. The visibility is read from the view when saving, since onBackPressed already treats that view as the truth. A separate flag would have to be kept in step in every place that shows or hides the host, for no gain.

Restoring has to cover three cases. If no screen was ever opened, rootScreen is 0 and nothing should be touched, because setting a graph would open a page and change the title. If a screen was opened and is showing, the graph is set, the host is shown and the title is set from the current destination. If a screen was opened but the user has returned to home, the hidden host still holds its last page, so the graph is set there too and the home layout and app title are put back. That uses up the pending stack, so the next card opens its own screen.

I set the graph only when the controller has no current destination. Should the layout name a graph after all, the host has already rebuilt its stack during its own creation, and setting another graph would clear that stack and leave only the root page. The check keeps the deeper pages in either arrangement, so Back steps through them as before.

Another way would be to copy the controller's whole state into the activity's bundle and restore it by hand. The host fragment already does that, so it would be a second owner of the same state. What the fragment lacks is the graph with its chosen start, and that is what the activity has to supply. The arguments are kept as well so that the root can still be opened properly if there turns out to be no stack to take up.

For the repeated results, comparing the list by identity is enough, but only for the first delivery. If the activity kept the reference for good, a later search returning the same shared empty list would be mistaken for the old one and never recorded. Clearing recordedVerses after the first delivery avoids that. Filling it only when there is a saved state leaves a first start exactly as it is now.

A search still running during a rotation also comes out right. The old list, if there is one, is delivered first and not recorded; the new list then arrives as a different object and is saved under the restored lastQuery. One gap remains: a result that arrives while the activity is stopped and is then followed by a recreation counts as already shown, so no record is written for it. I accept that rare loss, because the activity alone cannot tell the two apart. After the process has died the view model has no verses either, and I do not repeat the search on its own.

The signatures of openScreen and onBackPressed stay as they are. FootNotesFragment calls openVerse on this activity and the existing tests call onBackPressed, and neither needs to know about any of this. Splitting openScreen into setting the root and showing the host, and moving the steps that show home out of onBackPressed, lets the restore, openScreen and Back share the same steps, and updateCounts still runs when Back reaches the home layout.

Tests should recreate the activity in each state. With a screen open and a second page above it, the same page should be visible and Back should reach the root and then home. After returning to home, a recreation should keep the home layout, and another card should then open its own screen. With a notification intent, a screen chosen afterwards should survive. For the search, one query followed by a recreation should leave exactly one record, while a second query with no results after another such query should still add its own.

@@ -4,7 +4,9 @@
  * hides the home layout, and onBackPressed shows the home layout again once Back reaches that
  * first destination. Search results arrive through SearchViewModel's verses LiveData and are shown
  * by showResults, which also saves a search record. updateCounts reloads the home counts on every
- * resume, after each search and on returning from a screen.
+ * resume, after each search and on returning from a screen. When the system recreates the activity,
+ * onSaveInstanceState and the two restore functions bring back the open screen and the last search,
+ * without opening a notification's verse or saving a search record a second time.
  */
 package ajl.com.bible.ui.home
 
@@ -39,12 +41,31 @@
 
 /**
  * Home: the badge counts, the verse search and the way to every screen. A screen opened from here
- * shows in the navigation host over the home content; Back from its first page returns here.
+ * shows in the navigation host over the home content; Back from its first page returns here. A
+ * recreated activity, for example after a rotation, shows what was showing before.
  */
 class HomeActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LAST_QUERY = "lastQuery"
+        const val STATE_ROOT_SCREEN = "rootScreen"
+        const val STATE_ROOT_ARGS = "rootArgs"
+        const val STATE_SCREEN_SHOWN = "screenShown"
+    }
+
     val viewModel: SearchViewModel by lazy(HomeViewModelInitializer(this))
     private lateinit var adapter: SearchAdapter
     private var lastQuery = ""
+    /**
+     * The verses the view model already held when this activity was recreated. Kept only until they
+     * are delivered again, so that showResults does not record them twice; null otherwise.
+     */
+    private var recordedVerses: List<VerseDisplayEntity>? = null
+    /**
+     * The destination last given to [openScreen], or 0 while no screen has been opened. It keeps its
+     * value after Back to home, as the hidden host keeps its first page too.
+     */
+    private var rootScreen = 0
+    private var rootArgs: Bundle? = null
     /**
      * Read anew on every use, so a changed language preference is seen without a restart; an unset
      * or null value counts as English.
@@ -64,6 +85,7 @@
         val recycler = findViewById<RecyclerView>(ViewIds.searchRecycler)!!
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
         viewModel.verses.observe(this, Observer { showResults(it) })
         findViewById<View>(ViewIds.action_search)!!.setOnClickListener { search() }
         findViewById<EditText>(ViewIds.searchKeyword)!!.setOnEditorActionListener { _, _, _ -> search(); true }
@@ -81,11 +103,13 @@
             findViewById<View>(viewId)!!.setOnClickListener { openScreen(destination, null) }
         }
         findViewById<View>(ViewIds.fabVerseBox)!!.setOnClickListener { startActivity(Intent(this, VerseBoxActivity::class.java)) }
-        // DailyVerseActivity hands on the verse of a tapped notification.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
+        // DailyVerseActivity hands on the verse of a tapped notification. A recreated activity gets
+        // the same intent again, so the verse is opened only while no screen has been opened yet.
         val extras = intent.extras
         // getInt gives 0 for a missing key, so an absent bookNo, chapter or verse is passed on as
         // 0.
-        if (extras != null && extras.getBoolean("notification")) {
+        if (rootScreen == 0 && extras != null && extras.getBoolean("notification")) {
             openVerse(extras.getInt("bookNo"), extras.getInt("actualChapter"), extras.getInt("verseNo"))
         }
     }
@@ -96,6 +120,40 @@
     }
 
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putInt(STATE_ROOT_SCREEN, rootScreen)
+        outState.putBundle(STATE_ROOT_ARGS, rootArgs)
+        val host = findViewById<View>(ViewIds.nav_host_fragment)!!
+        outState.putBoolean(STATE_SCREEN_SHOWN, host.visibility == View.VISIBLE)
+    }
+
+    /** Takes back the last search; has to run before the verses are observed. */
+    private fun restoreSearch(state: Bundle) {
+        // A search still running delivers its verses to this activity, which then records them
+        // under this query.
+        lastQuery = state.getString(STATE_LAST_QUERY, "")
+        recordedVerses = viewModel.verses.value
+    }
+
+    /** Puts the navigation host back as it was, showing or hidden behind the home layout. */
+    private fun restoreScreen(state: Bundle) {
+        rootScreen = state.getInt(STATE_ROOT_SCREEN)
+        rootArgs = state.getBundle(STATE_ROOT_ARGS)
+        // Without an opened screen the host is empty, and setting a graph would open a page.
+        if (rootScreen == 0) return
+        // The host restores its own back stack, but takes it up only once it has a graph. This is
+        // done for a hidden host too, or the next screen opened would bring back the old stack.
+        if (navController.currentDestination == null) setRoot()
+        if (state.getBoolean(STATE_SCREEN_SHOWN)) {
+            showHost()
+            title = navController.currentDestination?.label
+        } else {
+            showHome()
+        }
+    }
 
     fun updateCounts() {
         // Each call makes a fresh LiveData observed with this activity as the lifecycle owner.
@@ -122,6 +180,11 @@
         // time, so a later search with results hides that view again.
         findViewById<View>(ViewIds.noResultsLayout)!!.visibility = if (verses.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(ViewIds.searchRecycler)!!.visibility = if (verses.isEmpty()) View.GONE else View.VISIBLE
+        // Only the first delivery can be a repeated one. The reference is dropped after it, since a
+        // later search may return the same shared empty list.
+        val alreadyRecorded = verses === recordedVerses
+        recordedVerses = null
+        if (alreadyRecorded) return
         viewModel.viewModelScope.launch {
             // The record stores the number of verses found, for example 12 for a query that
             // matched 12 verses. The counts are refreshed only after the record is saved.
@@ -142,13 +205,31 @@
 
     /** Shows the screen [destination] in the navigation host, as the first page of its stack. */
     fun openScreen(destination: Int, args: Bundle?) {
+        rootScreen = destination
+        rootArgs = args
+        setRoot()
+        showHost()
+    }
+
+    /** Gives the navigation host a graph that starts at [rootScreen] with [rootArgs]. */
+    private fun setRoot() {
         val graph = navController.navInflater.inflate(R.xml.nav_graph)
         // Setting a new graph clears the old back stack. The destination becomes the root, so Back
-        // from it reaches the home branch of onBackPressed.
-        graph.startDestination = destination
-        navController.setGraph(graph, args)
+        // from it reaches the home branch of onBackPressed. Right after a recreation the host takes
+        // up its saved back stack instead.
+        graph.startDestination = rootScreen
+        navController.setGraph(graph, rootArgs)
+    }
+
+    private fun showHost() {
         findViewById<View>(ViewIds.nav_host_fragment)!!.visibility = View.VISIBLE
         findViewById<View>(ViewIds.mainLayout)!!.visibility = View.GONE
+    }
+
+    private fun showHome() {
+        findViewById<View>(ViewIds.nav_host_fragment)!!.visibility = View.GONE
+        findViewById<View>(ViewIds.mainLayout)!!.visibility = View.VISIBLE
+        setTitle(R.string.app_name)
     }
 
     override fun onBackPressed() {
@@ -162,9 +243,7 @@
         if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
         } else {
-            host.visibility = View.GONE
-            findViewById<View>(ViewIds.mainLayout)!!.visibility = View.VISIBLE
-            setTitle(R.string.app_name)
+            showHome()
             updateCounts()
         }
     }
